The ongoing live notification tells the host that a live is running, but not for how long. Its only time value is the moment the notification was built, which says nothing about when the session began. A caller that knows the session's start time should be able to have the notification show a running elapsed time counted from it, never starting below zero if that time lies ahead of the clock. Callers that give no start time must get the same notification as today.

buildLiveNotification takes only a Context, so it has no way of learning when the session began. It hands System.currentTimeMillis() to createNotificationBuilder as the timestamp, builds the result at once and returns it. The host therefore sees the is_living text and at most the clock time at which the notification was created. If the notification is built again in the middle of a session, that timestamp moves forward too, so it cannot even serve as a rough start mark.

The start time has to come from the caller, because nothing in this method could derive it. I add a second form of buildLiveNotification that takes the start as wall-clock milliseconds, and let the existing one-argument form call it with 0, meaning unknown. The live service passes the one-argument result straight to startForeground, so that signature has to stay and its result must not change. Turning the counter on for everyone, based on the current time, would be simpler. But it would show the age of the notification rather than of the live, and would fall back to zero on every rebuild.

For the display I rely on the platform's chronometer mode instead of writing a duration into the title. A formatted text would be stale after a second and would need a timer posting the notification again and again, whereas the system advances a chronometer from the notification's when value by itself. This is why the builder has to be held in a local variable before build() is called. I also set show-when explicitly, since the shared helper behind createNotificationBuilder may have switched it off. That helper probably applies the when argument it receives, which is worth confirming because the counter starts from it.

Take a clock reading of 1700000600000 and a session that began at 1700000000000, ten minutes earlier. Today the timestamp passed on is 1700000600000 and no duration appears. With the start time supplied, the value passed on is 1700000000000, chronometer mode is on, and the counter opens at about 10:00 and keeps climbing. With the one-argument call at the same moment, the value is still 1700000600000 and the builder is not touched any further, exactly as now.

Two kinds of input need care. Zero or a negative number counts as unknown and gives the plain notification, so a caller whose start time is not filled in yet does not show a counter running since 1970. A start ahead of the device clock, which can happen if the value comes from a server, would make the counter begin below zero, so I cap it at the current time: a start of 1700000605000 against the clock above becomes 1700000600000 and counts from 0:00. A value in seconds cannot be told apart from a very old start, so the parameter comment states the unit.

The tracer pair 14978 stays in the form that does the work, and the one-argument form only delegates, so each call still enters and exits it once. A test should pin down that a past start ends up in the notification's when field with the chronometer extra set, that a future start is capped, and that both 0 and the one-argument call leave the chronometer off with a current timestamp. The service still has to pass its start time before hosts see the counter; that is a separate step.

@@ -3,6 +3,8 @@
  * launcher intent for the host's entry activity and wraps it in a PendingIntent. It then passes
  * that intent and the display text, icon and timestamp to createNotificationBuilder, which only
  * delegates to NotificationHelper.buildNotification between tracer enter and exit calls.
+ * When the caller also supplies the start time of the session, the notification shows a running
+ * elapsed time counted from it.
  */
 package com.zentezo.hy.live.component.roomFramework.main.util;
 
@@ -36,6 +38,16 @@
      * 构建直播中的常驻通知，点击后打开应用入口页
      */
     public static Notification buildLiveNotification(Context ctx) {
+        return buildLiveNotification(ctx, 0L);
+    }
+
+    /**
+     * 构建直播中的常驻通知，并显示已开播时长，点击后打开应用入口页
+     *
+     * @param liveStartTime 开播时间，单位毫秒，与 System.currentTimeMillis() 同一口径；
+     *                      小于等于 0 表示未知，此时不显示时长
+     */
+    public static Notification buildLiveNotification(Context ctx, long liveStartTime) {
         MethodTracer.i(14978);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(ctx, ModuleServiceUtil.HostService.connectBridgeService.getEntryPointActivityClass().getName());
@@ -45,13 +57,25 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A start time ahead of the device clock would make the counter begin below zero, so it is
+        // capped at the current time.
+        boolean showElapsed = liveStartTime > 0;
+        long now = System.currentTimeMillis();
+        long when = showElapsed ? Math.min(liveStartTime, now) : now;
         // Ticker and title share one string, and ongoing is true so the user can't swipe it away.
         // Request code 19081 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
         // and refresh its intent, and FLAG_IMMUTABLE stops others from filling in or changing it.
-        Notification build = createNotificationBuilder(ctx, 4, ctx.getResources().getString(R.string.is_living),
-                ctx.getResources().getString(R.string.is_living), System.currentTimeMillis(),
+        NotificationCompat.Builder builder = createNotificationBuilder(ctx, 4, ctx.getResources().getString(R.string.is_living),
+                ctx.getResources().getString(R.string.is_living), when,
                 R.drawable.base_icon_small, true,
-                ctx.getResources().getString(R.string.app_name), PendingIntent.getActivity(ctx, 19081, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
+                ctx.getResources().getString(R.string.app_name), PendingIntent.getActivity(ctx, 19081, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (showElapsed) {
+            // The system advances the counter from "when" itself, so the notification does not
+            // have to be posted again to stay current.
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        Notification build = builder.build();
         MethodTracer.o(14978);
         return build;
     }
